The digest used by hash and encode always waits a fixed two seconds for the background setup and then gives up with NoSuchAlgorithmException. Callers cannot adapt that wait. A caller on a slow device may need longer. A caller that must never block may want no wait at all. Nothing lets a caller warm the setup ahead of the first hash, or ask whether it has already finished. The wait should be adjustable at run time, with today's two seconds kept as the default. Callers should also be able to wait for, or check, readiness themselves.

Today digest takes digestLock, calls startSeeding, and then waits on the ready latch with a literal two-second bound, ready.await(2L, TimeUnit.SECONDS). If the latch has not reached zero by then, or an interrupt arrives, or messageDigest is still null afterwards, engine stays null and the method throws NoSuchAlgorithmException("Cannot compute hash"). Both hash and encode reach digest, so the fixed bound decides whether a hash can be produced at all.

The bound is reached on more than one path. In hash, non-empty input is split into chunks and each chunk goes through encode with v false, which does not touch the digest. Then digest(input) is called once for the whole input. Empty input takes the other branch, where encode runs with v true, and encode then calls digest on its 240-byte body to build the prefix. Either way, exactly one wait on the latch gates the result. Its length is hard-wired in one place.

That hard-wiring is the gap. The header comment and the hash javadoc both promise "two seconds", and nothing in the class can change it. A caller that knows the setup is slow has no way to allow more time. A caller on a latency-sensitive path that would rather fail fast cannot ask for that either. Nor can anyone start the setup early and find out when it is done. startSeeding is public but fire-and-forget, and the latch is public but raw.

I want a run-time setting for the wait, stored as a single static value. The default stays two seconds, exposed as DEFAULT_TIMEOUT_MILLIS, so every existing caller keeps today's behaviour without doing anything. I store the value in nanoseconds in a private volatile field. Nanoseconds let any TimeUnit be set without rounding the value on the way in. Volatile means a value set on one thread is seen by the next digest call on another, since digest reads it outside any lock the setter takes. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so even huge values stay sane. await accepts such a value and simply waits as long as it takes.

I considered passing a timeout through hash and encode as an extra parameter. The wait happens deep inside digest, though, and encode only reaches it when v is true. Threading a value through every signature would touch each call for something that is really a process-wide property of the shared setup. The latch, the started flag and messageDigest are already static and shared. A static setting matches that, and it leaves every existing signature and call untouched.

The setter, setDigestTimeout(long, TimeUnit), rejects a negative timeout with IllegalArgumentException. CountDownLatch.await would quietly treat a negative value as zero, and a caller passing one has almost certainly made a mistake. Zero is allowed and meaningful. await(0, NANOSECONDS) returns true only if the latch is already at zero. So digest then uses the engine when setup has finished and throws NoSuchAlgorithmException at once otherwise. getDigestTimeout(TimeUnit) converts back with unit.convert, which rounds down. resetDigestTimeout restores the default, so tests and callers can undo a change without knowing the default themselves.

In digest the only change to behaviour is the bound: ready.await(timeoutNanos, TimeUnit.NANOSECONDS) in place of the literal. The inline comment about a timeout, an interrupt or a null messageDigest leaving engine null stays true as written. The exception type and message stay the same. One consequence deserves a sentence in the javadoc. digest holds digestLock across the wait, so a long timeout also means other callers queue behind the first one for up to that long. I keep the lock where it is, because it still serializes use of the one MessageDigest, and I document the effect instead.

For warming up, I add awaitReady(long, TimeUnit). It calls startSeeding and then waits on the latch without taking digestLock, so a warm-up call never blocks hashing threads. It returns true only when the latch has reached zero and messageDigest is non-null. It takes its own timeout rather than the configured one, because the caller is explicitly choosing how long to block. Unlike digest, it restores the interrupt flag when interrupted and returns false. The caller gets a boolean rather than an exception, so swallowing the interrupt would lose information the caller can no longer see. It also rejects negative timeouts, to match the setter.

I also add isReady(), a non-blocking check: ready.getCount() == 0 and messageDigest non-null. It deliberately does not call startSeeding, so asking never has a side effect. A caller who wants the setup started uses awaitReady with a zero timeout. Reading messageDigest without digestLock is fine here. It is presumably assigned by the setup thread before the latch is counted down, and the latch gives the happens-before edge. This still has to be checked against z3_2, but the existing digest already relies on the same ordering.

Here are some values. With no change in configuration, timeoutNanos is 2,000,000,000 and digest waits exactly as long as before. After setDigestTimeout(500, TimeUnit.MILLISECONDS), timeoutNanos is 500,000,000, so digest gives up after half a second. getDigestTimeout(TimeUnit.MILLISECONDS) returns 500, and getDigestTimeout(TimeUnit.SECONDS) returns 0 because of rounding down. setDigestTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the stored value unchanged.

Take hash("k", 600 bytes) while the setup has not yet finished. Today the three encode calls run, then digest(input) waits up to two seconds. With the timeout set to zero, the same call skips the wait and throws NoSuchAlgorithmException at once. After awaitReady(5, TimeUnit.SECONDS) has returned true, the same hash runs with no wait at all, because the latch is already at zero.

The comments need mending where they state the old fixed bound. The header says digest "waits up to two seconds on the ready latch". The hash javadoc says the exception comes when the digest "is not ready within two seconds". Both now name the configured timeout and its two-second default. The digest javadoc gains the note about queuing behind digestLock. Nothing else in encode, the chunking, the message building or startSeeding changes, so the output format is untouched.

A test should pin down several things. The default getter value is 2000 ms. A negative timeout is rejected and leaves the previous value in place. Setting and reading back in different units rounds down as described. resetDigestTimeout restores the default. With the setup thread prevented from finishing, a zero timeout makes digest throw NoSuchAlgorithmException immediately. Once awaitReady returns true, isReady is true and digest succeeds. Finally, an interrupted awaitReady returns false and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * up to 255 bytes, each chunk becomes a 256-byte block, and the blocks plus a digest of the whole
  * input go into a zzaqq message. Empty input instead encodes a zzaqd message built with zzD(4096)
  * as a single block. Digests use one shared MessageDigest; digest starts the background setup
- * through startSeeding, waits up to two seconds on the ready latch, and serializes all use under
- * digestLock.
+ * through startSeeding, waits on the ready latch for the configured timeout (two seconds unless
+ * changed through setDigestTimeout), and serializes all use under digestLock. Callers may warm
+ * the setup ahead of time with awaitReady, or check it without blocking through isReady.
  */
 package app.ads;
 
@@ -38,9 +39,43 @@
     public static final Object startLock = new Object();
     public static final CountDownLatch ready = new CountDownLatch(1);
 
+    /** How long digest waits for the background setup when no other timeout has been set. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    // Stored in nanoseconds so that any TimeUnit can be set without losing precision; volatile so
+    // a new value is seen by the next digest call on any thread.
+    private static volatile long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_TIMEOUT_MILLIS);
+
+    /**
+     * Sets how long digest, and so hash and encode with v true, waits for the background setup
+     * before giving up with NoSuchAlgorithmException. Zero means no wait: the digest is used only
+     * when the setup has already finished. Values too large for nanoseconds are capped.
+     */
+    public static void setDigestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current wait for the background setup in the given unit, rounded down.
+     */
+    public static long getDigestTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Puts the wait for the background setup back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void resetDigestTimeout() {
+        timeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * Returns zzaqt.zza of the serialized message bytes; throws NoSuchAlgorithmException when the
-     * shared digest is not ready within two seconds.
+     * shared digest is not ready within the configured timeout (two seconds by default, see
+     * setDigestTimeout).
      */
     public static String hash(String key, byte[] input) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         Vector<byte[]> vector;
@@ -180,8 +215,40 @@
     }
 
     /**
+     * Starts the background setup if needed and waits up to the given time for it to finish,
+     * without holding digestLock, so a caller can prepare the digest ahead of the first hash.
+     * Returns true when the shared digest is ready to use. An interrupt ends the wait early,
+     * returns false and leaves the thread's interrupt status set.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        startSeeding();
+        try {
+            if (!ready.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return messageDigest != null;
+    }
+
+    /**
+     * Returns true when the background setup has finished and the shared digest is set. Does not
+     * start the setup and never blocks.
+     */
+    public static boolean isReady() {
+        return ready.getCount() == 0 && messageDigest != null;
+    }
+
+    /**
      * Holding digestLock across the wait and the reset, update and digest calls keeps callers from
-     * interleaving on the one shared MessageDigest.
+     * interleaving on the one shared MessageDigest. The wait lasts at most the configured timeout
+     * (see setDigestTimeout); because the lock is held meanwhile, other callers queue behind it for
+     * up to that long.
      */
     public static byte[] digest(byte[] input) throws NoSuchAlgorithmException {
         MessageDigest engine = null;
@@ -190,7 +257,7 @@
             try {
                 // A timeout, an interrupt or a still-null messageDigest leaves engine null, which
                 // is reported as NoSuchAlgorithmException.
-                if (ready.await(2L, TimeUnit.SECONDS)) {
+                if (ready.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
                     engine = messageDigest;
                 }
             } catch (InterruptedException e) {}
